While a video is being recorded, the face position check runs for every camera frame and repeats work whose outcome is the same as on the frame before. It writes the same prompt into the view again, allocates a new rectangle and formats a log message for each face it examines. That is wasted load on the device just when recording needs it.

Make frames that change nothing cheap. Prompt texts, pass and fail decisions and the missed-face record must stay as they are. Face positions only need to be logged when the prompt changes.

The method that matters here is onFaces. Its own comment says that once a face has been seen, every later frame is judged, so its body runs again and again for as long as detection is on. Whatever it does on a frame where nothing has changed is pure overhead, and it competes with the recording itself.

Three things stand out. Every path that reaches a decision ends in keepSpeakerText.setText, even when the view already shows exactly that text. A TextView does not skip an identical string: it rebuilds its text state and may request a layout and a redraw. Any call that judges a non-empty face array also allocates a fresh Rect for the hit rect. And inside the loop, each examined face produces a log message that joins the string forms of a Rect and a RectF, so the formatting cost is paid whatever Logger then does with the result.

The idle path has the same flaw on a smaller scale. When detecting is false, onFaces sets the prompt to an empty string and returns. If the camera keeps delivering faces while nothing is being detected, each delivery clears a view that is already clear. The cure therefore has to cover the clearing calls as well as the two visible prompts.

The heart of the solution is one small private method that writes the prompt only if it differs from what the view shows, and says whether it wrote. I compare against keepSpeakerText.getText() and do not keep the last prompt in a separate field. A remembered copy would be a second piece of state to keep in step with the view, for instance when the layout supplies a starting text. Asking the view is always right, and comparing a short string is trivial next to a layout pass. String.contentEquals takes a CharSequence, so it fits what getText returns without any conversion.

Since keepSpeakerText is private, every write to it belongs to this class, and I route them all through that method: the clearing in stopRecording, the starting prompt in onRecordStarted and the four writes in onFaces. Strictly, only onFaces is hot, but a single writer makes the rule easy to hold on to. The subclass VideoRecordAIActi overrides onRecordStarted and calls the parent version, and it calls stopRecording as well; neither signature changes, and the view ends up with the same text after each.

The text shown when recording starts is the same as the one for a face in the right place. That match lets the first good frame leave the view alone, so I want it to be deliberate and not two literals that happen to agree. Two constants hold the in-frame prompt and the missing-face prompt, with their characters unchanged.

For the rectangle, I keep one Rect as a final field and let getHitRect refill it on each check. Caching its contents across frames would be tempting but wrong, because the mark frame can move or be resized by a layout, and I would then need to know when to invalidate it. Refilling is cheap and always current. Sharing the object is safe as long as onFaces is not entered from two threads at once; it already touches views, so it probably runs on the main thread only. I fill the rect before looking at the faces, so the log never prints a stale frame when the array is empty or null.

Logging is the one place where something observable changes. Dropping the message altogether would lose the numbers needed to understand why a face was rejected, and leaving it in the loop keeps the cost. A message when the prompt flips is the useful middle: it records the hit rect and the faces at the moment the decision changes. Arrays.toString copes with a null array, which is possible here because a face may have been found earlier. One quirk deserves a comment: the loop stops at the first passing face, so any faces after it are printed without the centring shift.

A concrete case: take a 600 by 800 mark at (0,0) and a 480 by 640 preview, with one face at left 100, top 100, right 300, bottom 300. The shift is 60 and 80, so the face becomes 160, 180, 360, 380. With dx 60 and dy 80, the tests read 0 < 100, 0 < 180, 600 > 420 and 800 > 540, and the face passes. Ten such frames after recording starts cost ten text writes, ten Rect allocations and ten log messages today. Under the new code they cost none of these, because the starting prompt is already the right one.

If the next frame has an empty array, pass stays false. Today the missing-face prompt is written and nothing is logged, since the loop never runs. Under the new code the prompt is written once and one message is logged, ending in an empty list. Further empty frames compare, find the same text and stop there. In both versions noFaceReported becomes true, and I keep that assignment outside the prompt check so that it never depends on whether the view was written.

I leave the geometry alone on purpose. Folding the margins into the rectangle once per call would save a few additions, but moving float arithmetic across a strict comparison can shift a borderline result by a rounding step, and the gain is nothing beside a text write. The shift itself depends only on the mark and preview sizes, so it can be worked out once before the loop with the same expression. The caller's rects are still offset in place, as before.

A test should pin the behaviour from both sides. Repeated passing frames must leave the view unwritten after the starting prompt, a switch from pass to miss and back must write exactly twice, and repeated calls with detection off must clear at most once. It should also check that a miss still sets noFaceReported when the missing-face prompt is already showing, and that null, empty and null-element arrays count as misses once a face has been seen.

@@ -31,6 +31,7 @@
 import com.evtanix.plat.kaihu.model.Qs;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.AudioHelper;
 import unnamed.ConfigManager2;
@@ -52,6 +53,15 @@
         implements RecordPreviewCallbacks.FaceListener, RecordPreviewCallbacks.ErrorListener,
         RecordPreviewCallbacks.PreviewListener, RecordView.RecordListener {
     private static final String TAG = "BaseVideoRecordActi2";
+    /**
+     * Face prompt shown when recording starts and while a face is inside the mark frame. Both
+     * cases share one text, so the first good frame does not have to touch the view.
+     */
+    private static final String PROMPT_FACE_INSIDE = "请保持头像在方框内";
+    /**
+     * Face prompt shown while no face is inside the mark frame.
+     */
+    private static final String PROMPT_FACE_MISSING = "没有检测到头像，请将脸移入框内";
     protected RecordView cameraView;
     protected TextView recordInfo, recordButton, uploadPrompt;
     protected Handler handler;
@@ -74,6 +84,11 @@
     private View markLayout;
     private TextView keepSpeakerText;
     private boolean faceDetected = false;
+    /**
+     * Hit rect of the mark frame. onFaces refills it on every check, so its content is always
+     * current and no Rect is allocated per camera frame.
+     */
+    private final Rect markHitRect = new Rect();
     private boolean imageRecognition;
     private BroadcastReceiver headsetReceiver;
     private ConfirmDialog tipDialog;
@@ -335,7 +350,7 @@
             logError(e);
         }
         detecting = false;
-        keepSpeakerText.setText("");
+        showFacePrompt("");
         if (handler != null) {
             // A null token removes every pending callback and message on the handler.
             handler.removeCallbacksAndMessages(null);
@@ -393,7 +408,22 @@
 
     @Override
     public void onRecordStarted() {
-        keepSpeakerText.setText("请保持头像在方框内");
+        showFacePrompt(PROMPT_FACE_INSIDE);
+    }
+
+    /**
+     * The only writer of the face prompt. A text that is already on screen is left alone, because
+     * onFaces runs for every camera frame and each setText call can cost a layout and a redraw
+     * while the video is being recorded.
+     *
+     * @return true if the prompt changed, false if the view already showed this text
+     */
+    private boolean showFacePrompt(String prompt) {
+        if (prompt.contentEquals(keepSpeakerText.getText())) {
+            return false;
+        }
+        keepSpeakerText.setText(prompt);
+        return true;
     }
 
     @Override
@@ -473,7 +503,7 @@
         // Checks that a face lies within the mark frame. Once any face has been seen, every later
         // frame is judged, and a frame with no faces counts as a miss.
         if (!detecting) {
-            keepSpeakerText.setText("");
+            showFacePrompt("");
             return;
         }
         if (faces != null && faces.length > 0) {
@@ -494,20 +524,22 @@
             int dx = markWidth / 10;
             int dy = markHeight / 10;
             boolean pass = false;
+            markLayout.getHitRect(markHitRect);
             // faces may be null here when a face was found earlier, so it is checked before length.
             if (faces != null && faces.length > 0) {
-                Rect hitRect = new Rect();
-                markLayout.getHitRect(hitRect);
+                // Centres the preview within the mark. For example, a mark width of 600 and a
+                // preview width of 480 shift x by 60.
+                float offsetX = (markWidth - previewWidth) / 2f;
+                float offsetY = (markHeight - previewHeight) / 2f;
                 for (RectF faceRect : faces) {
                     if (faceRect == null) {
                         continue;
                     }
-                    // Mutates the caller's rect by centring the preview within the mark. For
-                    // example, a mark width of 600 and a preview width of 480 shift x by 60.
-                    faceRect.offset((markWidth - previewWidth) / 2f, (markHeight - previewHeight) / 2f);
-                    Logger.log(TAG, "hitRect:" + hitRect + " faceRect:" + faceRect);
-                    if (hitRect.left < faceRect.left - dx && hitRect.top < faceRect.top
-                            && hitRect.right > faceRect.right + dx && hitRect.bottom > faceRect.bottom + dy * 2) {
+                    // Mutates the caller's rect.
+                    faceRect.offset(offsetX, offsetY);
+                    if (markHitRect.left < faceRect.left - dx && markHitRect.top < faceRect.top
+                            && markHitRect.right > faceRect.right + dx
+                            && markHitRect.bottom > faceRect.bottom + dy * 2) {
                         pass = true;
                         break;
                     }
@@ -516,14 +548,20 @@
             // Rechecked so that once detection is off the prompt is cleared instead of being
             // overwritten.
             if (!detecting) {
-                keepSpeakerText.setText("");
+                showFacePrompt("");
                 return;
             }
+            boolean promptChanged;
             if (pass) {
-                keepSpeakerText.setText("请保持头像在方框内");
+                promptChanged = showFacePrompt(PROMPT_FACE_INSIDE);
             } else {
-                keepSpeakerText.setText("没有检测到头像，请将脸移入框内");
+                promptChanged = showFacePrompt(PROMPT_FACE_MISSING);
                 noFaceReported = true;
+            }
+            // Formatting the rects is costly, so they are logged only when the prompt changes and
+            // not on every frame. Faces after a passing one are logged without the offset.
+            if (promptChanged) {
+                Logger.log(TAG, "hitRect:" + markHitRect + " faces:" + Arrays.toString(faces));
             }
         }
     }
